The location search in the filter dialog needs to behave predictably. Every keystroke sends a request, and touching the field asks for the popular locations again and brings their list back even over typed text. When a lookup fails, the progress bar keeps spinning beside outdated rows. Tapping a location that is already chosen does nothing.

Look up typed text only after a short pause, and show one list at a time. A failed lookup should stop the progress bar, empty its list and be repeatable by touching the field. Already chosen locations should look dimmed, and tapping one should return to the main layout.

The location search has no notion of its own state. What the user sees follows from whichever handler ran last: the text watcher, the touch listener, or a reply from the location service. Each is reasonable alone, but together they leave combinations nobody would choose. I want the dialog to know whether the search is open, which lookup it is waiting for, and whether that lookup failed.

The watcher is the first source of trouble. `onTextChanged` calls `getLocations` with the full text on every change, so typing "den" sends requests for "d", "de" and "den". The first two replies are normally useless, because the success handler only draws a reply whose query equals the text now in the field. The work is done by the service and then thrown away.

The touch listener is the second. `onTouch` calls `hideMainLayout` without looking at the action, so press, move and release each go through it. Each pass calls `getLocations("")` and makes `locationOptionsLayout` visible. With "den" in the field, touching it to move the cursor shows the options while the filtered list is also visible. The reply for the empty query is then dropped, since "" does not equal "den". The user gets two lists and a wasted request.

Failure is the third. The watcher makes `locationFilterProgressBar` visible, but neither failure path hides it: both go to `logFailure`, which has an empty body, and a transport error additionally goes to `handleRetrofitError2`. If "den" fails, the bar spins on and any rows from earlier text stay below it as if they were answers. Something similar happens when the text is erased during a lookup: the watcher's empty branch hides the list but never touches that bar.

The simplest fix would be to hide the bar in both failure paths and put a condition in the touch listener. That treats symptoms in separate places and leaves the request traffic alone. I prefer a small set of methods that own the lookup: one reacts to changed text, one starts a lookup, one cancels it, and one chooses the visible list with its progress bar. The watcher, the touch listener and the layout methods then only say what happened.

For the pause I use a `Handler` with a 300 millisecond delay, restarted on each change. Typing "den" with less than that between letters gives one request, for "den", where today there are three. The bar still appears at the first letter, so the delay does not look like a dead field. Erased text is not delayed, because the popular list is a single fixed request and waiting for it gains nothing.

Comparing the reply's query with the field is a weak test of freshness. If the search is opened, closed and opened again, both openings ask for "", and a slow first reply matches the second opening even though the property types may have changed in between. I replace the comparison with a number taken when the request is sent. Cancelling raises the number, and every text change cancels, so a reply for "den" is still dropped once the field says "denv". The check that the fragment is attached stays alongside it.

`hideMainLayout` becomes something that acts only when the search is closed. The first touch records the property types, swaps the layouts and starts the lookup, and the rest of the gesture returns at once. With "den" typed, another touch leaves the filtered list alone instead of adding the options above or below it. `showMainLayout` has to clear the open flag, otherwise the search could never be reopened; it also cancels the pending lookup and hides the filter bar.

That guard has a cost. Today a second touch after the popular request fails sends it again, and I don't want to lose that by accident. So a failure is remembered, and touching the field repeats the lookup for whatever text it holds. I restrict this to `ACTION_DOWN`. Offline, a request can fail within milliseconds, and if move and release could also retry, one tap might produce several requests and several error reports.

When the current lookup fails, its list is emptied and its bar hidden. This applies to the popular list too: rows left there may belong to an earlier choice of property types, so an empty list is more honest than one that looks fresh. An unsuccessful `LocationResponse` and a transport error get the same treatment. Transport errors still reach `handleRetrofitError2` even when the lookup is no longer current, because that method probably deals with more than this screen, and I have no reason to silence it. `logFailure` does nothing, so the failure handling takes its place.

The suggestion rows have their own gap. The click handler adds the item only when the helper's holder does not contain it, and `showMainLayout` sits inside the same condition. Tapping "Denver" when it is already chosen therefore changes nothing at all, which reads as a broken row. I move the call to `showMainLayout` outside the condition, so the tap takes the user back without adding a second item, and I draw such rows at half opacity so the outcome is no surprise. Leaving them out would be worse: someone searching for Denver would find it missing and not know why.

The holder is checked again on the tap rather than trusting what was known when the row was built. Popular rows from a previous opening stay on screen until the new reply replaces them, so their dimming can briefly be out of date. A stale look for a moment is acceptable, a duplicate selection is not. A lookup that succeeds with no results still shows an empty list with no text; a message there needs a string resource and is a separate matter.

A delayed task also needs an end. `onDestroyView` cancels the lookup, so nothing pending works on views that are going away, and a reply that arrives afterwards carries an old number. The callers in `DialogHelper` are unaffected: they find the fragment by tag or build it through `newInstance`, and later receive it in `showAddFieldsDialog`, none of which depends on how suggestions are loaded.

A test should replace the location service with a recording one and control the main looper's clock. Typing "den" quickly should record a single request for "den", and a full press, move and release on the closed field a single request for "". A failed "den" should leave an empty list and a hidden bar, and one further tap should record exactly one more "den". I would also pin down that a late reply from an earlier opening draws nothing, and that tapping a chosen suggestion closes the search while the holder keeps its size.

@@ -6,7 +6,9 @@
  * statuses, property types or added fields runs search(), which asks the API for a count and
  * updates the bar. Touching the location field hides the main layout in favour of suggestion lists
  * from the location service, and picking a suggestion adds a bubble and returns to the main
- * layout. Two location holders are in play: bubbles are redrawn from the fragment's own holder,
+ * layout. Typed text is looked up once the user pauses, and touching the field again repeats a
+ * lookup that failed.
+ * Two location holders are in play: bubbles are redrawn from the fragment's own holder,
  * while selections are added to and counted from the helper's holder.
  */
 package com.rentalio.flexmls.search;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,6 +87,16 @@
     private final static int REQUEST_CODE_CONFIRM_RESET = 50;
 
     /**
+     * How long the location text must stay unchanged before it is looked up.
+     */
+    private final static long LOCATION_LOOKUP_DELAY_MILLIS = 300;
+
+    /**
+     * Opacity of a suggestion row whose location is already selected.
+     */
+    private final static float SELECTED_SUGGESTION_ALPHA = 0.5f;
+
+    /**
      * Read from the arguments in onCreate and replaced by setLocationItemHolder or
      * resetFilterView. initSelectedLocations draws one bubble for each item it holds.
      */
@@ -112,6 +125,28 @@
      */
     private String propertyTypesSearchParam;
     private TextWatcher selectLocationsEditTextWatcher;
+    /**
+     * True from the moment hideMainLayout opens the location search until showMainLayout closes
+     * it.
+     */
+    private boolean locationSearchOpen;
+    /**
+     * True when the latest location lookup failed and no other has been started or cancelled
+     * since.
+     */
+    private boolean locationLookupFailed;
+    /**
+     * Raised whenever a lookup is cancelled or replaced. A reply is drawn only if the number it
+     * was sent with is still the current one.
+     */
+    private int locationRequestNumber;
+    private final Handler locationLookupHandler = new Handler();
+    private final Runnable locationLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocationLookup();
+        }
+    };
     private TextView closeTextView;
     private TextView resetFilterTextView;
     private ResultsCountBarHelper resultsCountBarHelper;
@@ -297,6 +332,8 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed lookup must not outlive the views it would update.
+        cancelLocationLookup();
         super.onDestroyView();
     }
 
@@ -402,6 +439,11 @@
         selectLocationsEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only the start of a gesture repeats a failed lookup, so the move and release
+                // events that follow cannot send it again.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && locationLookupFailed) {
+                    startLocationLookup();
+                }
                 hideMainLayout();
                 selectLocationsEditText.requestFocus();
                 return false;
@@ -415,21 +457,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke sends a location request for the whole current text. Replies to
-                // older text are dropped in getLocations, because they no longer match the field.
-                getLocations(selectLocationsEditText.getText().toString());
-                String locationQuery = selectLocationsEditText.getText().toString();
-                // Non-empty text shows the filtered list with its progress bar running, and
-                // updateLocationsView hides the bar when results arrive. Empty text goes back to
-                // the option list, which holds the popular locations.
-                if (locationQuery.length() > 0) {
-                    locationOptionsLayout.setVisibility(View.GONE);
-                    locationFilterLayout.setVisibility(View.VISIBLE);
-                    locationFilterProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    locationFilterLayout.setVisibility(View.GONE);
-                    locationOptionsLayout.setVisibility(View.VISIBLE);
-                }
+                locationQueryChanged();
             }
 
             @Override
@@ -606,6 +634,10 @@
         // Suggestion rows are removed so that stale results do not show the next time the location
         // search opens.
         locationFilterLayout.removeAllViews();
+        locationFilterProgressBar.setVisibility(View.GONE);
+        // Nothing waits for suggestions any more, and the next touch may open the search again.
+        locationSearchOpen = false;
+        cancelLocationLookup();
         // The watcher is detached while the text is cleared. Otherwise onTextChanged would fire
         // for the empty text, request the popular list and show the options layout again.
         selectLocationsEditText.removeTextChangedListener(selectLocationsEditTextWatcher);
@@ -614,15 +646,88 @@
     }
 
     private void hideMainLayout() {
-        // The current property types are saved before loading suggestions. Both the request below
-        // and later keystrokes are limited to those types.
+        // Every event of a touch gesture ends up here, but the search is opened only once. While
+        // it is open, the visible list is left as it is.
+        if (locationSearchOpen) {
+            return;
+        }
+        locationSearchOpen = true;
+        // The current property types are saved before loading suggestions. Both the lookup below
+        // and those for typed text are limited to those types.
         propertyTypesSearchParam = viewResultsHelper.getSelectedPropertyTypesSearchParam();
-        // An empty query asks for the popular locations, which getLocations routes into
-        // popularLayout.
-        getLocations("");
         selectLocationsCancelButton.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
-        locationOptionsLayout.setVisibility(View.VISIBLE);
+        startLocationLookup();
+    }
+
+    /**
+     * Reacts to a change of the location text. Typed text is looked up after a pause, while empty
+     * text goes back to the popular locations at once.
+     */
+    private void locationQueryChanged() {
+        // Whatever was asked before belongs to text that is no longer in the field.
+        cancelLocationLookup();
+        String query = selectLocationsEditText.getText().toString();
+        if (query.length() > 0) {
+            showSuggestionsLayout(query);
+            locationLookupHandler.postDelayed(locationLookupRunnable, LOCATION_LOOKUP_DELAY_MILLIS);
+        } else {
+            // The filtered rows answer the erased text and must not return with the next letter.
+            locationFilterLayout.removeAllViews();
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * Looks up the field's current text without delay, replacing any earlier lookup. Empty text
+     * asks for the popular locations.
+     */
+    private void startLocationLookup() {
+        cancelLocationLookup();
+        String query = selectLocationsEditText.getText().toString();
+        showSuggestionsLayout(query);
+        getLocations(query);
+    }
+
+    private void cancelLocationLookup() {
+        // Drops a lookup that is still waiting for the pause. One already sent is not aborted, but
+        // its reply no longer carries the current number.
+        locationLookupHandler.removeCallbacks(locationLookupRunnable);
+        locationRequestNumber++;
+        locationLookupFailed = false;
+    }
+
+    private boolean isCurrentLocationRequest(int requestNumber) {
+        return getActivity() != null && requestNumber == locationRequestNumber;
+    }
+
+    private void showSuggestionsLayout(String query) {
+        // Exactly one of the two lists is visible, and only its progress bar runs.
+        boolean hasQuery = query.length() > 0;
+        locationOptionsLayout.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+        popularProgressBar.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+        locationFilterLayout.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        locationFilterProgressBar.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+    }
+
+    private ViewGroup getSuggestionsLayout(String query) {
+        return query.length() > 0 ? locationFilterLayout : popularLayout;
+    }
+
+    private ProgressBar getSuggestionsProgressBar(String query) {
+        return query.length() > 0 ? locationFilterProgressBar : popularProgressBar;
+    }
+
+    private void showLocationLookupFailed(String query) {
+        // Rows from an earlier lookup would look like the answer to this one, so they go too.
+        getSuggestionsLayout(query).removeAllViews();
+        getSuggestionsProgressBar(query).setVisibility(View.GONE);
+        locationLookupFailed = true;
+    }
+
+    private boolean isLocationSelected(LocationItem item) {
+        // Relies on LocationItem's equals.
+        return viewResultsHelper.getLocationItemHolder().getLocationItems().contains(item);
     }
 
     private void getLocations(String query) {
@@ -636,36 +741,32 @@
     private void getLocations(String mlsId, String userId, String propertyTypes, final String location) {
         // The MLS id is wrapped as x'…' before sending, so an id of abc is sent as x'abc'.
         String mlsIdText = String.format("x'%s'", mlsId);
+        final int requestNumber = locationRequestNumber;
         FlexMlsServiceFactory.instance().getFlexMlsLocationService().getLocations(userId, mlsIdText, propertyTypes, location, new Callback<LocationResponse>() {
             @Override
             public void success(LocationResponse locationResponse, Response response) {
-                // Successful replies are drawn only while the fragment is still attached. Replies
-                // that report failure are passed to logFailure, which has an empty body.
+                // A reply is ignored once the fragment is detached, the text has changed or the
+                // location search has been closed.
+                if (!isCurrentLocationRequest(requestNumber)) {
+                    return;
+                }
+                // The target list is chosen by the query that was sent. A non-empty query fills
+                // the filter list, and an empty one fills the popular list.
                 if (locationResponse.isSuccess()) {
-                    if (getActivity() != null && location.equals(selectLocationsEditText.getText().toString())) {
-                        // Only the response for the field's current text is drawn. The target list
-                        // is chosen by the query that was sent. A non-empty query fills the filter
-                        // list, and an empty one fills the popular list.
-                        if (location.length() > 0) {
-                            updateLocationsView(locationFilterLayout, locationResponse.getResults(), locationFilterProgressBar);
-                        } else {
-                            updateLocationsView(popularLayout, locationResponse.getResults(), popularProgressBar);
-                        }
-                    }
+                    updateLocationsView(getSuggestionsLayout(location), locationResponse.getResults(), getSuggestionsProgressBar(location));
                 } else {
-                    logFailure(locationResponse.getMessage());
+                    showLocationLookupFailed(location);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                logFailure(retrofitError.getMessage());
+                if (isCurrentLocationRequest(requestNumber)) {
+                    showLocationLookupFailed(location);
+                }
                 // Transport errors are also passed to ApiUtil together with the application's main
-                // activity.
+                // activity, whether or not the lookup is still current.
                 ApiUtil.getInstance().handleRetrofitError2(FlexMlsApplication.getInstance().getMainActivity(), retrofitError);
-            }
-
-            private void logFailure(String errorMessage) {
             }
         });
     }
@@ -680,19 +781,23 @@
             textView.setHeight(getResources().getDimensionPixelSize(R.dimen.cellHeight));
             String text = String.format(getResources().getString(R.string.textWithParenText), item.getDisplayValue(), item.getFieldDisplayValue());
             textView.setText(text);
+            // A dimmed row tells the user that its location is already selected.
+            if (isLocationSelected(item)) {
+                textView.setAlpha(SELECTED_SUGGESTION_ALPHA);
+            }
             viewGroup.addView(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A location already in the helper's holder is ignored, which relies on
-                    // LocationItem's equals. A new one is added, the count is refreshed, a bubble
-                    // is drawn and the location search closes.
-                    if (!viewResultsHelper.getLocationItemHolder().getLocationItems().contains(item)) {
+                    // The holder is checked again here, because the selection may have changed
+                    // since the row was built. A new location is added, the count is refreshed and
+                    // a bubble is drawn. The location search closes in either case.
+                    if (!isLocationSelected(item)) {
                         viewResultsHelper.getLocationItemHolder().add(item);
                         search();
                         addSelectedLocationView(item);
-                        showMainLayout();
                     }
+                    showMainLayout();
                 }
             });
         }
